Baby gender and age answers can only be converted one way. The localised boy, girl or twins text becomes a stored key, and the 16-20 age label becomes "16-20", but nothing turns those keys back into text for the current language. Asking UserUtils.getLocalisedAnswer for GENDER or BABY_GENDER always gives an empty string. Screens that show a saved answer need the localised text, as they already get for the yes/no answers. Please make both answers convertible back for display, and have getLocalisedAnswer return the gender text. Unknown genders should stay empty, and results for the other keys must not change.

The header comment describes this object as a set of converters that mostly come in pairs, with getYesNoKey and getYesNoLabel as the example. Two of the conversions do not live up to that. getGenderKey turns the localised baby gender into "boy", "girl", "Twin" or "Unknown", and normalizeAge turns the localised 16-20 label into "16-20" and the select label into an empty string. For neither of them is there a way back that is written down next to it.

That matters because the key is what gets kept. The profile repository assigns the result of getGenderKey to the gender of the user it has found, and onboarding formats the age through normalizeAge. Once the key is held, a screen that wants to show the answer has to translate it itself, or else display the raw key, which is English whatever language the app runs in.

getLocalisedAnswer is where this gap shows most clearly. It takes a preference key and a stored value and is meant to give back the localised answer, but its when only knows RELATION_WITH_BABY, IS_FIRST_CHILD and ARE_YOU_PREGNANT. Everything else falls into the else branch, which produces an empty label while englishOptions is still the empty array it starts as. The final firstOrNull then has nothing to search, so the result is an empty string.

Take BABY_GENDER with the value "Twin". The value is not empty, so the early return does not fire; the when yields "", the array has no entries, and the caller receives "". With the new branch, the same call goes to getGenderLabel, matches "twin" without regard to case, and returns the text of R.string.babygendertwins. GENDER with "boy" goes from "" to the text of R.string.babygenderboy in the same way.

I give the gender and age keys their own label functions rather than putting the translation only inside getLocalisedAnswer. A screen that holds a gender key often has no preference key to hand, and the yes/no answers are already split like this, with getYesNoLabel usable alone and also called from getLocalisedAnswer. For age there is a further reason: I know of no preference key for it that I can rely on here, so a standalone function is the honest shape, and wiring it into getLocalisedAnswer is something to consider separately.

getGenderLabel compares without regard to case. getGenderKey itself mixes conventions, with "boy" and "girl" in lower case but "Twin" and "Unknown" capitalised, and the Parse user probably holds the lower-case spelling "twin". An exact comparison would make the twins label appear or vanish depending on where the value came from, so I accept every casing and leave the keys themselves untouched. Changing the spelling of a key could break data that is already saved.

"Unknown" needs a decision. getGenderKey only ever consults the boy, girl and twins strings, and "Unknown" is its fallback for anything else, so there is no localised text it came from. Borrowing some other string would be a guess about wording, and returning the raw key would put an English word on a translated screen. An empty string matches what the other label helpers do with unmatched input, and it keeps the present result of getLocalisedAnswer for that value.

The age function mirrors normalizeAge as closely as it can. "16-20" becomes the R.string.age_16_20 text, the empty string becomes the select text, and every other value passes through as it is, because normalizeAge lets other cohorts through in exactly that way. Turning "" into the select label may look odd at first, but it is precisely what normalizeAge collapses, so a picker can show its prompt again for an age that was never chosen.

Both existing functions accept a nullable context, so their counterparts do too. Without a context getAgeLabel returns the age unchanged, just as normalizeAge does, and getGenderLabel returns "" since there is no text it could supply. That spares a fragment that may be detached from adding a check of its own before asking for a label.

Inside getLocalisedAnswer the gender branch does not fit the current flow, in which each branch fills a mutable array and yields a label that is looked up afterwards. Gender has no option array that I know of, and a label set against an empty array would come out as "" again. One way round this is to build an artificial one-element array for gender, but that only disguises a direct answer as a search.

Instead I let each branch return its own result and move the lookup into a small private helper that takes the array resource and the label. The three existing branches keep the same array, the same label call and the same comparison that ignores case, with "" when nothing matches. The label parameter is nullable because I still have to check whether getLocalizedRelation can return null, and the current comparison would accept null as well.

The flip for IS_FIRST_CHILD has to survive the move. With the stored YES key, getOppositeYesNo gives the NO key, getYesNoLabel gives the localised no text, and that text is searched in R.array.yes_no_answers; this is true before and after. I keep the comment that explains the flip beside that branch, because without it the double conversion reads like a mistake. The early return for an empty value also stays first, so an empty gender answer still gives an empty string.

The one change an existing caller can notice is that GENDER and BABY_GENDER can now return text where they always gave "". The onboarding data source calls getLocalisedAnswer, and whether it ever passes one of those keys still has to be checked; if it does, it now receives the localised gender, which is what the function promises. A value under GENDER that is not a baby gender, such as "female", continues to give "". The comments need to follow: the header should mention the new pairs and that unmatched ages come back as they are, and the comment on getLocalisedAnswer should no longer say that only three keys produce an answer.

Tests should pin the round trips: each of the boy, girl and twins labels through getGenderKey and back, and the 16-20 and select labels through normalizeAge and back. Beyond that I would cover "twin" and "Twin" giving the same label, "Unknown" and null giving "", an age such as "21-25" passing through unchanged, and the null context results. For getLocalisedAnswer, one case for each gender key and one for each of the three older keys, including the flipped first-child answer, guard the restructured lookup.

@@ -2,7 +2,9 @@
  * Converts profile answers between localised UI text and stored keys, reads and writes profile
  * fields on the Parse user, builds a User from preferences, and maps pager positions to day and
  * week numbers. Most key and label helpers come in pairs, e.g. getYesNoKey turns the localised yes
- * into the YES key and getYesNoLabel turns it back, while unmatched input gives "" or a default.
+ * into the YES key and getYesNoLabel turns it back. Baby gender has getGenderKey and
+ * getGenderLabel, age has normalizeAge and getAgeLabel. Unmatched input gives "" or a default,
+ * except for ages, which are returned unchanged.
  * saveBirthDate, getBabyGenderOrDefault and getRelationship write to the Parse user: the first
  * through ParseHelper, the others through the background saves in saveRelationOrGender. Pager
  * mapping depends on LocaleUtils.isRtlLocale, which reverses page order.
@@ -121,7 +123,8 @@
     }
     /**
      * Turns the localised 16-20 age label into the key "16-20" and the select label into "". Any
-     * other value, and every value when context is null, is returned unchanged.
+     * other value, and every value when context is null, is returned unchanged. getAgeLabel is the
+     * way back.
      */
     fun normalizeAge(context: Context?, age: String): String {
         val fallbackCohort = context?.resources?.getString(R.string.age_16_20)
@@ -133,10 +136,26 @@
         }
     }
 
+    /**
+     * Inverse of normalizeAge, for display: the key "16-20" becomes the localised 16-20 age label
+     * and "" becomes the select label. Any other value, and every value when context is null, is
+     * returned unchanged.
+     */
+    fun getAgeLabel(context: Context?, age: String): String {
+        if (context == null) return age
+
+        return when (age) {
+            "16-20" -> context.getString(R.string.age_16_20)
+            "" -> context.getString(R.string.select)
+            else -> age
+        }
+    }
+
 
     /**
      * Checks the boy, girl and twins labels in that order, ignoring case; anything else, including
-     * every value under a null context, gives "Unknown".
+     * every value under a null context, gives "Unknown". getGenderLabel turns the boy, girl and
+     * twins keys back into their labels.
      */
     fun getGenderKey(context: Context?, localisedGender: String): String {
         val isBoy = localisedGender.equals(context?.resources?.getString(R.string.babygenderboy), true)
@@ -156,6 +175,28 @@
             "Twin"
         } else {
             "Unknown"
+        }
+    }
+
+    /**
+     * Inverse of getGenderKey, for display. Case is ignored, so "Twin" and the lower-case "twin"
+     * give the same label. "Unknown" has no label of its own and gives "", as do null, any other
+     * value and every value under a null context.
+     */
+    fun getGenderLabel(context: Context?, value: String?): String {
+        if (context == null) return ""
+
+        return when {
+            value.equals("boy", ignoreCase = true) ->
+                context.getString(R.string.babygenderboy)
+
+            value.equals("girl", ignoreCase = true) ->
+                context.getString(R.string.babygendergirl)
+
+            value.equals("twin", ignoreCase = true) ->
+                context.getString(R.string.babygendertwins)
+
+            else -> ""
         }
     }
 
@@ -197,36 +238,48 @@
     }
 
     /**
-     * Finds the entry of the option array for key that equals, ignoring case, the label derived
-     * from value. Keys other than the three listed leave the array empty, so they return "".
+     * Turns the stored value for key into its localised answer. The relation, first-child and
+     * pregnancy keys give the entry of their option array that equals, ignoring case, the label
+     * derived from value. The two gender keys have no option array and give the getGenderLabel
+     * text. An empty value, an unmatched answer and every other key give "".
      */
     fun getLocalisedAnswer(context: Context, key: StringPreferencesKey, value: String): String {
         if (value.isEmpty()) return value
-        var englishOptions: Array<String> = emptyArray()
-
-        val localisedValue = when (key) {
-            StringPreferencesKey.RELATION_WITH_BABY -> {
-                englishOptions = context.resources.getStringArray(R.array.relations)
-                getLocalizedRelation(context, value)
-            }
-
-            StringPreferencesKey.IS_FIRST_CHILD -> {
-                englishOptions = context.resources.getStringArray(R.array.yes_no_answers)
+
+        return when (key) {
+            StringPreferencesKey.RELATION_WITH_BABY ->
+                findOption(context, R.array.relations, getLocalizedRelation(context, value))
+
+            StringPreferencesKey.IS_FIRST_CHILD ->
                 // For IS_FIRST_CHILD the answer is flipped before labelling: the YES key becomes
                 // the NO key, then the localised no text, which is then looked up in
                 // yes_no_answers.
-                getYesNoLabel(context, getOppositeYesNo(value))
-            }
-
-            StringPreferencesKey.ARE_YOU_PREGNANT -> {
-                englishOptions = context.resources.getStringArray(R.array.are_you_pregnant_answers)
-                UserUtils.getYesNotYetLabel(context, value)
-            }
-
-            else -> ""
-        }
-        // Return the matching entry of the option list, or empty if none matches
-        return englishOptions.firstOrNull { it.equals(localisedValue, ignoreCase = true) } ?: ""
+                findOption(
+                    context,
+                    R.array.yes_no_answers,
+                    getYesNoLabel(context, getOppositeYesNo(value))
+                )
+
+            StringPreferencesKey.ARE_YOU_PREGNANT ->
+                findOption(
+                    context,
+                    R.array.are_you_pregnant_answers,
+                    getYesNotYetLabel(context, value)
+                )
+
+            StringPreferencesKey.GENDER, StringPreferencesKey.BABY_GENDER ->
+                getGenderLabel(context, value)
+
+            else -> ""
+        }
+    }
+
+    /**
+     * The entry of the given string array that equals label, ignoring case, or "" if none does.
+     */
+    private fun findOption(context: Context, optionsResId: Int, label: String?): String {
+        val options = context.resources.getStringArray(optionsResId)
+        return options.firstOrNull { it.equals(label, ignoreCase = true) } ?: ""
     }
 
     /**
